When the product detail screen re-enters after the user has moved to another image, the shared elements are rebuilt with only the displayed image and the product title. The navigation bar and status bar backgrounds, which take part in the ordinary transition, are missing from that mapping, so the image can probably slide over the system bars while it animates. Please let the bar backgrounds take part in this remapped transition too, whenever the window has them. The ordinary transition should map the same elements as today, and a bar that is absent should still simply be skipped.

The callback handles two situations. Without a reenter state, the else branch looks up `navigationBarBackground` and `statusBarBackground` and adds each one it finds to `names` and `sharedElements` under its own `transitionName`. With a reenter state, a current position that differs from the starting one and a view for the displayed image, the callback clears both collections, adds `newTransitionName` with `newSharedElement`, and then puts `tvProductName` into the map under the title's transition name. Nothing in that second path deals with the system bars.

The cause is the pair of `clear()` calls combined with what follows them. They are there to get rid of the stale image entry, but they discard everything else in the collections as well, including any bar entries that arrived with the default mapping. The title is put back afterwards and the bars are not. The bar backgrounds are shared elements so that they are drawn together with the moving image. Without them, the image probably passes over the bars for the length of the animation, which looks different from the ordinary transition on the same screen.

An example makes the gap concrete. Suppose `names` arrives holding an old image name and the two bar names, `newTransitionName` is "image_2", and both bar views exist. Today `names` ends up holding only "image_2", and `sharedElements` holds the image and the title. With the change, `names` holds "image_2" followed by the navigation bar's name and the status bar's name, and `sharedElements` holds four entries: the image, the title and the two bars.

I could narrow the clearing so that it removes only the old image name and leaves the other entries alone. That would need the callback to know which incoming name belongs to the old image, and it would keep the bars only if they happened to be in the incoming mapping. Clearing and then adding the wanted elements is simpler to reason about, because the result depends only on the views this activity has now. The lookup in the else branch already does exactly what is needed, so I move it into a private `addSystemBars` function that takes the two collections, and I call it from both places. Copying the lookup into the remap would leave two versions to keep in step.

Position matters in the remap. The call has to come after both `clear()` calls, otherwise the bars would be thrown away again. I place it last, after the title, so the image name stays first in `names`. Because `names` was emptied just before, the bars cannot appear in it twice on this path. When `newSharedElement` is null, the default mapping is kept as it is now, and I deliberately add no bars there: nothing has been cleared in that case, so nothing needs restoring, and adding them could duplicate names that are already present.

Absent bars need no new handling. Each `findViewById` result is still used through `?.let`, so a window with a status bar background but no navigation bar background yields "image_2" and the status bar's name in `names`, with three entries in the map. The nullable parameters also keep their safe calls, so a null list or map is ignored as before. The else branch passes its own `names` and `sharedElements` to the same statements in the same order, navigation bar first, so the ordinary transition gets the same mapping as today.

One existing detail I leave alone: the title is put into `sharedElements` but its name is not added to `names`. That is a separate question from the bars, and changing it could alter how the title animates. The comments do need attention, though. The header says the bars are added only when there is no reenter state, and the comment above the clearing does not mention that bar entries are lost there, so both should describe the new behaviour.

A test should pin down the remapped case with both bars, with one bar and with none, checking the contents of both collections and that the image name comes first. It should also check that a null `newSharedElement` leaves the incoming mapping untouched, and that the ordinary path still appends the navigation bar before the status bar. How the animation looks is best checked on a device, by returning to the screen with a different image from the one that was opened.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the shared-element mapping for activity transitions. When the view model holds a reenter
- * state, it remaps the image transition to the page now displayed, adds the product title, clears
- * that state, and reveals the product status label after a short delay. Otherwise it adds the
- * system navigation and status bar backgrounds to the shared elements.
+ * state, it remaps the image transition to the page now displayed, adds the product title and the
+ * system navigation and status bar backgrounds to that remapping, clears that state, and reveals
+ * the product status label after a short delay. Otherwise it only adds the system bar backgrounds
+ * to the shared elements.
  */
 package com.dralelix.app.product.presentation
 
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.launch
 
 internal class ProductDetailSharedElementCallback(private val activity: ProductDetailActivity) : SharedElementCallback() {
+
+    // Adds the system bar backgrounds, so they are animated together with the other shared
+    // elements. Either view may be absent, so each one is added only if found, under its own
+    // transition name.
+    private fun addSystemBars(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+        val navigationBar = activity.findViewById<View>(android.R.id.navigationBarBackground)
+        val statusBar = activity.findViewById<View>(android.R.id.statusBarBackground)
+
+        navigationBar?.let {
+            names?.add(navigationBar.transitionName)
+            sharedElements?.put(navigationBar.transitionName, navigationBar)
+        }
+
+        statusBar?.let {
+            names?.add(statusBar.transitionName)
+            sharedElements?.put(statusBar.transitionName, statusBar)
+        }
+    }
 
     override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
         try {
@@ -36,8 +55,9 @@
                         // then kept.
                         if (newSharedElement != null) {
                             // Clearing before adding makes the shown image the only image element,
-                            // and the title view is then added under its resource-defined
-                            // transition name.
+                            // but it also drops any system bar entries. The title view is then
+                            // added under its resource-defined transition name, and the system
+                            // bars are added last.
                             names?.clear()
                             names?.add(newTransitionName)
                             sharedElements?.clear()
@@ -45,6 +65,8 @@
 
                             val transitionTitleName = activity.resources.getString(R.string.animation_transition_title)
                             sharedElements?.put(transitionTitleName, activity.binding.tvProductName)
+
+                            addSystemBars(names, sharedElements)
                         }
                     }
 
@@ -61,20 +83,7 @@
                     }
                 }
             } else {
-                // Either view may be absent, so each one is added only if found, under its own
-                // transition name.
-                val navigationBar = activity.findViewById<View>(android.R.id.navigationBarBackground)
-                val statusBar = activity.findViewById<View>(android.R.id.statusBarBackground)
-
-                navigationBar?.let {
-                    names?.add(navigationBar.transitionName)
-                    sharedElements?.put(navigationBar.transitionName, navigationBar)
-                }
-
-                statusBar?.let {
-                    names?.add(statusBar.transitionName)
-                    sharedElements?.put(statusBar.transitionName, statusBar)
-                }
+                addSystemBars(names, sharedElements)
             }
         } catch (e: Exception) {
         }
